The border ring around the pie icon is always 3 px thick, whatever size the icon is drawn at. On a large icon the ring looks too thin, and on a small one it can look too heavy. A caller should be able to choose the ring's thickness, the ring should still stay inside the view, and icons that never set it should look exactly as they do now.

In onDraw the border paint gets a fixed stroke width of 3. The ring is drawn with radius - 2, and the comment explains why: a 3 px stroke is centred on its path, so half of it lies outside the path. Pulling the path 2 px inward keeps the outer edge inside the view. Nothing else sets the border's thickness. The colours and quarter flags each have a field and a getter/setter pair, but the stroke width and the inset that belongs to it are two literals that only work together. Making the thickness adjustable means replacing both of them, not just the stroke width.

I want a borderWidth field next to the other appearance fields, defaulting to 3, with a getter and setter placed beside the border colour pair. In onDraw the stroke width comes from the field. The inset is worked out as (borderWidth + 1) / 2 in integer arithmetic, which rounds half the stroke up. For the default of 3 this gives 2, so the radius passed to drawCircle is still radius - 2 and existing icons draw the same pixels. For a width of 6 the inset is 3 and the stroke spans from radius - 6 to radius. For 4 the inset is 2 and the stroke also spans from radius - 4 to radius. In both cases the ring still stops at the edge of the view.

I am not adding yet another constructor parameter. The eight-argument constructor is already long, and the view models configure icons through setters, so a setter fits how the icon is actually used. I am also leaving the cross's own 3f stroke alone. The cross is drawn in the background colour to cut through the quarters, not to frame them, and tying it to the border width would change how filled icons look.

The setter clamps values below 1 up to 1. A zero stroke width on an Android Paint means a hairline, not "no border", and a negative width makes no sense, so anything under 1 becomes the thinnest real ring. Like the other setters, this one does not invalidate the view, and the header comment says these values are read only in onDraw. The new value therefore shows on the next draw, the same as a colour change. The filled arcs still use the full oval and are drawn after the ring, so in a filled quarter the ring stays hidden under the fill, as it is today. A thicker border shows only on the empty quarters. The quarter comments and the arc code stay as they are.

A test should check that getBorderWidth returns 3 on a freshly built icon from either constructor, and that setting 6 reads back as 6. It should also check that setBorderWidth(0) and setBorderWidth(-4) both read back as 1. The existing check on getFillColor is unaffected.

@@ -33,6 +33,11 @@
     private boolean seFilled = false;
     private boolean swFilled = false;
     private boolean nwFilled = false;
+    /**
+     * Thickness of the border ring in pixels. The default of 3 matches the ring drawn before the
+     * width could be chosen.
+     */
+    private int borderWidth = 3;
     Context context;
 
 
@@ -89,13 +94,16 @@
     Paint borderBrush = new Paint();
     borderBrush.setColor(borderColor);
     borderBrush.setStyle(Paint.Style.STROKE);
-    borderBrush.setStrokeWidth(3);
+    borderBrush.setStrokeWidth(borderWidth);
 
     int radius = diameter / 2;
+    // The stroke is centred on the circle's path, so the path is pulled in by half the border
+    // width, rounded up, to keep the outer edge within the view. The default 3 px border gives
+    // an inset of 2 px.
+    int borderInset = (borderWidth + 1) / 2;
     // The circle is centred at (radius, radius), so in a non-square view it sits against the
-    // top-left corner. The ring is drawn 2 px inside the radius so that the 3 px stroke stays
-    // within the view.
-    canvas.drawCircle(radius, radius, radius - 2, borderBrush);
+    // top-left corner.
+    canvas.drawCircle(radius, radius, radius - borderInset, borderBrush);
 
     Paint pieBrush = new Paint();
     pieBrush.setColor(fillColor);
@@ -163,6 +171,18 @@
         this.borderColor = borderColor;
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness of the border ring in pixels. Values below 1 are treated as 1, since a
+     * zero stroke width would draw a hairline rather than no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(1, borderWidth);
+    }
+
     public boolean isNeFilled() {
         return neFilled;
     }
